The share sheet can give only Sina Weibo content that differs from the rest. WeChat, WeChat Moments, QQ and QZone always get the same title, description, link and image. That is a problem for pages that want, say, a shorter headline on Moments, where the title is most of what people see, or a different image or tracking link on one platform. Callers need a way to give any single platform its own title, link, description and image URL, and a way to drop those settings again. Pages that only call setShareData must behave exactly as they do now.

Right now the popup keeps two sets of share content. The general fields shareTitle, shareLink, shareDesc and shareImage feed WeChat, WeChat Moments, QQ and QZone. Sina Weibo has its own sinaShareLink, sinaShareDesc and sinaShareImage, and it always gets an empty title. Both sets come from one setShareData call. Nothing lets a caller give any other platform its own content, so the special case for Sina is really the only per-platform content the class supports.

The onClick method also works against this. Every tap, including the close button and copy-link, resolves two image files up front: one for the general image URL and one for the Sina image URL. Each falls back to the default icon path under the share directory when the URL is null or not in the ImageLoader disk cache. Then one of seven branches runs. Four of them make the same setPlatform and shareWebPage call with a different platform NAME. Supporting a different image for any platform means resolving images per platform rather than for two fixed slots.

For the public side, I want one new method, setPlatformShareData(platform, title, link, desc, image). The key is the platform's NAME constant, the same value onClick already passes to shareHelper.setPlatform. Callers already import those SDK classes if they care about a platform, so there is no new set of identifiers to learn. Calling it again for the same platform replaces the earlier entry. A second method, clearPlatformShareData, drops every entry so all platforms go back to what setShareData supplied. Like setShareData, both only store values. Nothing is read until a tap, so the call order relative to setShareData does not matter.

I also considered a different shape: widening setShareData with parallel sets of fields for every platform. That would break the seven-argument signature that WebMovementActivity calls today, or force a huge overload. A map keyed by platform name keeps the existing call intact and grows without new fields. I store the values in a small private static holder class rather than a String array, so the four strings cannot be mixed up by index.

onClick then shrinks to dispatch. Each platform branch calls a private shareTo(platform) and then dismisses. shareTo looks up an override first. If there is none, Sina Weibo falls back to exactly what it gets today: an empty title plus the Sina description, image and link. Every other platform falls back to the general fields. Image resolution moves into a private helper that holds the same null-or-not-cached check and the same default path, and it is applied only to the image the chosen platform needs. I resolve the image before calling setPlatform, so the order of work is still resolve first, then set the platform, then share.

Here is a concrete case. Say the activity calls setShareData with title "T", link L, description "D", image URL null, Sina link SL, Sina description "SD" and Sina image null. Today, tapping Moments calls shareWebPage("T", "D", shareDir + "/" + the configured image name, L). After a later call to setPlatformShareData(WechatMoments.NAME, "Short T", L2, "D2", null), the same tap calls shareWebPage("Short T", "D2", that same default path, L2). Tapping WeChat still sends "T", "D" and L, because it has no entry.

Sina without an override is the case I most need to keep identical. With the same data, a Sina tap today gives shareWebPage("", "SD", default path, SL). It gives exactly that afterwards, because the Sina fallback branch reproduces the empty title and the three Sina fields. Even if setShareData was never called, the Sina share still passes "" as the title, null for the description and link, and the default icon path for the image, as before. It does not fall back to the null general title.

If a caller gives Sina an override, that override wins completely, including the title. The caller chose it. If they want the old empty title they can pass "". I document that the override replaces everything setShareData supplies for that platform. A half-merge, where null fields in the override fall back to the general values, is tempting, but then nobody could deliberately send a null link or an empty description. A null image URL in an override still falls back to the default icon, because the same resolver handles it.

Copy-link is unaffected. It keeps reading shareLink, with the same toasts and the same dismiss in both cases. An override has no platform to hang it on, and the clipboard copy is not a platform share. I leave that branch exactly as it is.

There is one side effect callers could notice, though only barely. The close and copy-link buttons no longer touch the disk cache or call createExternalDir, because image paths are now worked out only when a platform share happens. The platform shares themselves still resolve their image the same way. The old code also resolved the Sina image when sharing to WeChat, and vice versa, and that was wasted work. The default-icon background save in the constructor is untouched, so the fallback file still exists when needed.

Several comments need mending. The class header should mention the optional per-platform content next to setShareData. The comment on the general fields says they are used for every platform except Sina Weibo; now they serve the platforms without an entry of their own. The comment on the Sina fields should say they apply only while Sina has no override. The explanations of image fallback and independent resolution move from onClick to the new helpers. The imports gain java.util.HashMap and java.util.Map, and I write the generic types out in full rather than using the diamond, to match an older Android toolchain.

Edge cases: a null platform key is tolerated by HashMap but never looked up, because shareTo is only called with the SDK NAME constants. An override for a platform name that has no button is simply never used. Overrides survive later setShareData calls. That is intentional, since a page may refresh its general data without wanting to lose a Moments headline, and clearPlatformShareData is there for a full reset. The popup is constructed and tapped on the main thread, so the plain HashMap needs no synchronisation.

A test should pin down several things. With only setShareData called, each of the four general platforms receives the general title, description and link, and Sina receives "" with the Sina values. An override on Moments changes only the Moments share. An override on Sina replaces its empty title. A null image in an override resolves to the default icon path. After clearPlatformShareData, Moments is back to the general values. Copy-link still copies shareLink whatever overrides exist.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet that sends a web page to one of five social platforms through
  * ContentShare, or copies its link to the clipboard. The constructor inflates the layout, wires
  * every button to this class's onClick and starts a background save of the default share icon.
- * setShareData must then supply the texts, links and image URLs before a button is tapped. show()
+ * setShareData must then supply the texts, links and image URLs before a button is tapped, and
+ * setPlatformShareData may give any single platform its own content on top of that. show()
  * dims the host activity and posts a delayed message whose handler actually displays the window,
  * and the dismiss listener undoes the dimming.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -49,7 +53,8 @@
 	private SITextView copyLinkButton;
 	
 	/**
-	 * Used for every platform except Sina Weibo; they stay null until setShareData runs.
+	 * Used for every platform except Sina Weibo that has no entry in platformShareData; they stay
+	 * null until setShareData runs.
 	 */
 	private String shareTitle;
 	private String shareLink;
@@ -58,11 +63,17 @@
 	
 	/**
 	 * Sina Weibo has its own link, description and image; no Sina title is kept because that share
-	 * passes an empty title.
+	 * passes an empty title. They apply only while Sina Weibo has no entry in platformShareData.
 	 */
 	private String sinaShareLink;
 	private String sinaShareDesc;
 	private String sinaShareImage;
+	
+	/**
+	 * Content set through setPlatformShareData, keyed by platform NAME; an entry replaces the
+	 * general or Sina values for that platform.
+	 */
+	private Map<String, PlatformShareData> platformShareData = new HashMap<String, PlatformShareData>();
 	
 	private ContentShare shareHelper;
 	
@@ -122,6 +133,39 @@
 		this.sinaShareLink = sinaShareLink;
 		this.sinaShareDesc = sinaShareDesc;
 		this.sinaShareImage = sinaShareImage;
+	}
+	
+	/**
+	 * Gives one platform its own title, link, description and image URL in place of what
+	 * setShareData supplies for it. platform is that platform's NAME constant, such as
+	 * WechatMoments.NAME or SinaWeibo.NAME; calling again for the same platform replaces the
+	 * earlier values. Like setShareData it only stores values, which onClick reads at tap time.
+	 */
+	public void setPlatformShareData(String platform, String title, String link, String desc, String image){
+		platformShareData.put(platform, new PlatformShareData(title, link, desc, image));
+	}
+	
+	/**
+	 * Removes every per-platform entry, so each platform goes back to the values from
+	 * setShareData (Sina Weibo to its own Sina values).
+	 */
+	public void clearPlatformShareData(){
+		platformShareData.clear();
+	}
+	
+	// Content stored for a single platform by setPlatformShareData
+	private static class PlatformShareData {
+		private final String title;
+		private final String link;
+		private final String desc;
+		private final String image;
+		
+		PlatformShareData(String title, String link, String desc, String image){
+			this.title = title;
+			this.link = link;
+			this.desc = desc;
+			this.image = image;
+		}
 	}
 	
 	// Saves the default share icon to the share directory if it is not there yet
@@ -150,52 +194,66 @@
 		popupHelper.dismiss();
 	}
 	
+	// A null URL, or a URL with no file in the image loader's disk cache, yields the default icon
+	// path (share directory + "/" + configured image name); otherwise the cached file's absolute
+	// path is shared.
+	private String resolveShareImageFile(String imageUrl){
+		if(imageUrl == null || !ImageLoader.getInstance().getDiskCache().get(imageUrl).exists()){
+			String shareDir = FileUtils.createExternalDir(AppConfig.getInstance().getShareDir());
+			return shareDir +"/"+ AppConfig.getInstance().getShareImageName();
+		}
+		return ImageLoader.getInstance().getDiskCache().get(imageUrl).getAbsolutePath();
+	}
+	
+	// Shares to one platform. An entry from setPlatformShareData wins; without one, Sina Weibo
+	// gets an empty title and its own description, image and link, and every other platform gets
+	// the general values. Each platform's image is resolved on its own, so one may fall back to
+	// the default icon while another uses its cache.
+	private void shareTo(String platform){
+		String title;
+		String desc;
+		String image;
+		String link;
+		PlatformShareData data = platformShareData.get(platform);
+		if(data != null){
+			title = data.title;
+			desc = data.desc;
+			image = data.image;
+			link = data.link;
+		}else if(SinaWeibo.NAME.equals(platform)){
+			title = "";
+			desc = sinaShareDesc;
+			image = sinaShareImage;
+			link = sinaShareLink;
+		}else{
+			title = shareTitle;
+			desc = shareDesc;
+			image = shareImage;
+			link = shareLink;
+		}
+		String imageFile = resolveShareImageFile(image);
+		shareHelper.setPlatform(platform);
+		shareHelper.shareWebPage(title, desc, imageFile, link);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		String shareImageFile;
-		// A null URL, or a URL with no file in the image loader's disk cache, yields the default
-		// icon path (share directory + "/" + configured image name); otherwise the cached file's
-		// absolute path is shared.
-		if(shareImage == null || !ImageLoader.getInstance().getDiskCache().get(shareImage).exists()){
-			String shareDir = FileUtils.createExternalDir(AppConfig.getInstance().getShareDir());	
-			shareImageFile = shareDir +"/"+ AppConfig.getInstance().getShareImageName();
-		}else{
-			shareImageFile = ImageLoader.getInstance().getDiskCache().get(shareImage).getAbsolutePath();
-		}
-		
-		String sinaShareImageFile;
-		// Resolved independently of the general image, so one may fall back while the other uses
-		// its cache.
-		if(sinaShareImage == null || !ImageLoader.getInstance().getDiskCache().get(sinaShareImage).exists()){
-			String shareDir = FileUtils.createExternalDir(AppConfig.getInstance().getShareDir());	
-			sinaShareImageFile = shareDir +"/"+ AppConfig.getInstance().getShareImageName();
-		}else{
-			sinaShareImageFile = ImageLoader.getInstance().getDiskCache().get(sinaShareImage).getAbsolutePath();
-		}
-		
 		if(v.getId() == R.id.pws_close){
 			dismiss();
 		}else if(v.getId() == R.id.pws_wechat){
-			shareHelper.setPlatform(Wechat.NAME);
-			shareHelper.shareWebPage(shareTitle, shareDesc, shareImageFile, shareLink);
+			shareTo(Wechat.NAME);
 			dismiss();
 		}else if(v.getId() == R.id.pws_wechat_moments){
-			shareHelper.setPlatform(WechatMoments.NAME);
-			shareHelper.shareWebPage(shareTitle, shareDesc, shareImageFile, shareLink);
+			shareTo(WechatMoments.NAME);
 			dismiss();
 		}else if(v.getId() == R.id.pws_sina_weibo){
-			shareHelper.setPlatform(SinaWeibo.NAME);
-			// Sina Weibo gets an empty title and its own description, image and link instead of
-			// the general ones.
-			shareHelper.shareWebPage("", sinaShareDesc, sinaShareImageFile, sinaShareLink);
+			shareTo(SinaWeibo.NAME);
 			dismiss();
 		}else if(v.getId() == R.id.pws_qq){
-			shareHelper.setPlatform(QQ.NAME);
-			shareHelper.shareWebPage(shareTitle, shareDesc, shareImageFile, shareLink);
+			shareTo(QQ.NAME);
 			dismiss();
 		}else if(v.getId() == R.id.pws_qzone){
-			shareHelper.setPlatform(QZone.NAME);
-			shareHelper.shareWebPage(shareTitle, shareDesc, shareImageFile, shareLink);
+			shareTo(QZone.NAME);
 			dismiss();
 		}else if(v.getId() == R.id.pws_cp){
 			// A null link shows a toast instead of copying; the popup closes either way.
